The history record holds both the food amount and the breakage amount, but nothing gives the share of sales lost to breakage. Every screen that wants that figure has to divide the two itself and guard against days with no sales. Provide the breakage rate directly on the record.

The record holds foodAmt and breakageAmt as plain doubles with getters. The only rates it carries are profitRate and purchaseRatio, which are stored rather than derived. A chart or summary that wants breakage as a share of sales must compute breakageAmt / foodAmt at the call site. The history view probably formats the stored numbers with its own two-decimal helper, so every place that shows this figure would repeat the division. The division itself is the risk: in Java a double divided by zero does not throw. With foodAmt 0 and breakageAmt 5 the result is Infinity. With both at 0 it is NaN. Either value would then reach the formatter.

I want one derived method on the bean that guards the zero case in a single place. I am not adding a stored breakageRate field with a setter, because the value follows entirely from two existing fields and a stored copy could drift from them. I am also not naming it getBreakageRate. A getter-shaped name could be picked up as an extra property by a reflective serialiser and change the shape of serialised records. A plain calculateBreakageRate keeps the serialised fields as they are. toString is left alone, so its output still lists the same twenty fields.

For the guard I treat foodAmt <= 0 as "no sales" and return 0. Primitive fields read 0 when unset, and the file already notes that 0 cannot be told apart from missing, so returning 0 here is consistent with that. Negative amounts, such as refund-only days, also return 0 rather than a sign-flipped ratio. The result is a fraction, not a percentage. With foodAmt 200 and breakageAmt 5, the method returns 0.025. With foodAmt 0 and breakageAmt 5, a caller dividing today gets Infinity, while the method returns 0.

The class header says the bean has no logic, which stops being true, so I reword it to mention the derived rate. A test should cover three cases: a normal ratio, foodAmt 0 with nonzero breakage returning exactly 0, and both values unset returning 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of amounts, counts, rates and tax, keyed by shop, group and org ids, as
- * settable fields with no logic. toString is the only member that reads every field at once: it
+ * settable fields. The only logic is calculateBreakageRate, derived from breakageAmt and foodAmt.
+ * toString is the only member that reads every field at once: it
  * prints all twenty fields in declaration order through their getters.
  */
 package com.pelvatix.cookbook.bean;
@@ -60,6 +61,18 @@
         return breakageCnt;
     }
 
+    /**
+     * Share of the food amount lost to breakage, as a fraction: breakageAmt / foodAmt, so 5 of
+     * 200 gives 0.025. Returns 0 when foodAmt is 0 or negative, so a day without sales never
+     * yields NaN or Infinity. Not a bean property and not part of toString.
+     */
+    public double calculateBreakageRate() {
+        if (foodAmt <= 0) {
+            return 0;
+        }
+        return breakageAmt / foodAmt;
+    }
+
     public double getFoodAmt() {
         return foodAmt;
     }
